The number progress bar always prints its percentage next to the reached part. There is no way to get a plain bar. In some places a bare line is what fits, for example a playback position under a preview. There the number adds clutter, it takes width away from the bar, and it forces the view to be as tall as the text.

I'd like the percentage to be switchable at runtime. When it is hidden, the reached and unreached parts should together fill the full width, and the view should only ask for the bar's height. The switch must be as safe to call off the UI thread as the existing setters. The default stays as today: text shown.

Right now the view always reserves room for its label. In onMeasure the wanted height is the larger of the text height and the rounded-up barHeight, plus vertical padding. The text height is the ceiling of the larger of the font's descent-minus-ascent span and the text size. In onDraw the usable bar length is total minus textWidth minus two textGap. The reached part ends at left plus usable times progress over max. The text follows after one gap, and the unreached part starts one more gap after the text. None of this can be turned off, so a caller who only wants a line still pays for the label in both width and height.

Take the example the drawing comment already uses: a 300 px width, 30 px of text and 6 px of gaps. Today 42 of 100 leaves 258 px of usable bar, so the reached part ends about 108 px from the left. With the text hidden, the whole 300 px should be bar, and 42 of 100 should end the reached part at 126 px. At full progress the reached part should reach the right edge, and the unreached part should then have zero length. Height changes as well. The text size is 10 times scaledDensity, so on a device with a scaled density of 2 the text height is at least 20 px. The bar alone is 2 times density, which is 4 px at density 2. A hidden label should let the view shrink to about 4 px plus padding when its height is wrap_content.

The state is a single boolean that defaults to true, so every existing use keeps today's look with no change on its side. Two screens drive the bar from a background download, and another uses it for playback with a max of 250. Those are the places where a bare bar is probably wanted, but only by opting in. I expose it as a setter and a matching getter in the same style as setMax and setProgress. I do not add a layout attribute, because that would need a declare-styleable resource outside this class. A plain Java switch is enough for the callers that build and drive the bar in code.

The setter needs more care than the other two. setMax and setProgress only change what is drawn, so postInvalidate is enough and they are safe from any thread. Toggling the label changes the wanted height, so the view must be measured again. requestLayout is not safe to call off the UI thread. To keep the promise that setters can be called from anywhere, the setter checks whether the calling looper is the main looper. If it is, it calls requestLayout and invalidate directly. If not, it posts a runnable that does both. That needs the android.os.Looper import. If the view is not attached yet, the posted work may be queued or dropped depending on the platform. It does not matter either way, because an unattached view is measured and drawn on attach and reads the current flag then.

The setter is synchronized like its siblings and does nothing when the value does not change. This matches setProgress skipping its redraw for an unchanged value. onDraw and onMeasure read the flag without locking, which is how progress and max are already read there. The flag is a single boolean write, and a stale read only lasts until the redraw the setter itself schedules.

In onMeasure I compute the text height only when the label is shown and use zero otherwise. The Math.max against the rounded-up barHeight then yields just the bar. I keep the existing comment about why the font span and text size are compared, now inside the shown branch where it still applies. The width logic is untouched: UNSPECIFIED gives defaultWidth, anything else takes the offered size.

In onDraw I read the flag once, by making the text string null when the label is hidden. Everything after that keys off text being null. This avoids reading the field twice and drawing a half-updated layout if a background thread flips it mid-frame. A null text gives a textWidth of zero without calling measureText. The usable length is then the full total, not total minus two gaps. The gaps exist only to separate the label from the bars, so keeping them with no label would leave a pointless 12 px hole in the example.

The drawing of the label moves into the shown branch unchanged. That covers the zero-progress rule that starts the text at the left edge, the font metrics and the baseline centring. In the hidden branch the unreached part starts exactly where the reached part ends. At zero progress that is left, so the grey bar covers the whole width. At full progress reachedEnd equals right, so the existing check that unreachedStart is less than right skips the unreached rect. The reached rect is still drawn only when reachedEnd is past left, as today.

Some comments become false and need fixing. The header says onMeasure fits the larger of text and bar, and that onDraw draws bar, text, bar. Both now need the hidden case. The class javadoc gets a line about the plain form. The drawing comment with the 300 px example gets the 126 px counterpart. I also reword the header's claim about postInvalidate, because the new setter posts a relayout instead. The percentage comment keeps its 1-of-3-gives-33% example and adds that a hidden label takes no room.

Nothing a current caller sees changes. setProgress and setMax keep their clamping and their redraw behaviour. The percentage is still the integer quotient. Callers that never call the new setter get exactly today's measurements and drawing.

A test should pin down several things. With the label shown, measurement and drawing must match today's results for the 300 px case: the reached part ends near 108 px at 42 of 100. With the label hidden, the same input ends at 126 px. Hidden at zero progress must draw no reached rect and one unreached rect from left to right. Hidden at full progress must draw one reached rect and no unreached rect. With a wrap_content height, toggling the flag must change the measured height from at least the text size to the ceiling of barHeight plus padding. Calling the setter twice with the same value must not schedule a second layout pass.

@@ -1,8 +1,9 @@
 /*
- * Keeps a max and a progress clamped to 0..max. The setters are synchronized and use
- * postInvalidate, so they may be called off the UI thread. onMeasure takes the offered width and a
- * height that fits the larger of text and bar. onDraw lays out, left to right, the reached bar,
- * the percentage text and the unreached bar.
+ * Keeps a max and a progress clamped to 0..max. The setters are synchronized and post their
+ * redraw or relayout, so they may be called off the UI thread. onMeasure takes the offered width
+ * and a height that fits the larger of text and bar, or just the bar when the text is hidden.
+ * onDraw lays out, left to right, the reached bar, the percentage text and the unreached bar; with
+ * the text hidden the two bars meet and share the whole width.
  */
 package com.calrifen.android.widget;
 
@@ -10,12 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Horizontal progress bar with the percentage drawn after the reached part:
  * [=====  42%  -------].
+ * The percentage can be hidden, leaving a plain bar: [=======-------].
  */
 public class NumberProgressBar extends View {
 	private static final int REACHED_COLOR = Color.rgb(66, 145, 241);
@@ -23,6 +26,7 @@
 
 	private int max = 100;
 	private int progress = 0;
+	private boolean textVisible = true;
 
 	private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +82,34 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the percentage. While hidden, the reached and unreached bars fill the whole
+	 * width and the wanted height shrinks to the bar, so the view is measured again. An unchanged
+	 * value does nothing.
+	 */
+	public synchronized void setTextVisible(boolean visible) {
+		if (textVisible != visible) {
+			textVisible = visible;
+			// The wanted height changes, and requestLayout is only safe on the UI thread.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				requestLayout();
+				invalidate();
+			} else {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						requestLayout();
+						invalidate();
+					}
+				});
+			}
+		}
+	}
+
+	public synchronized boolean isTextVisible() {
+		return textVisible;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width;
@@ -88,10 +120,13 @@
 			// wrap_content takes all the room it is offered, like a horizontal ProgressBar
 			width = MeasureSpec.getSize(widthMeasureSpec);
 		}
-		Paint.FontMetrics fm = textPaint.getFontMetrics();
-		// Uses the taller of the font's ascent-to-descent span and the text size so the text is
-		// not clipped.
-		int textHeight = (int) Math.ceil(Math.max(fm.descent - fm.ascent, textPaint.getTextSize()));
+		int textHeight = 0;
+		if (textVisible) {
+			Paint.FontMetrics fm = textPaint.getFontMetrics();
+			// Uses the taller of the font's ascent-to-descent span and the text size so the text is
+			// not clipped.
+			textHeight = (int) Math.ceil(Math.max(fm.descent - fm.ascent, textPaint.getTextSize()));
+		}
 		int wanted = Math.max(textHeight, (int) Math.ceil(barHeight)) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
 	}
@@ -105,24 +140,30 @@
 		if (total <= 0) {
 			return;
 		}
-		// Integer percentage: progress 1 of max 3 gives 33%.
-		String text = (max > 0 ? progress * 100 / max : 0) + "%";
-		float textWidth = textPaint.measureText(text);
+		// Integer percentage: progress 1 of max 3 gives 33%. Hidden text takes no room at all.
+		String text = textVisible ? (max > 0 ? progress * 100 / max : 0) + "%" : null;
+		float textWidth = text != null ? textPaint.measureText(text) : 0;
 		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
 		// The bar spans only what the text and its two gaps leave. A 300 px width with 30 px of
 		// text and 6 px gaps gives 258 px, so 42 of 100 ends the reached part about 108 px from
-		// the left.
-		float usable = total - textWidth - 2 * textGap;
+		// the left. Without text the bar spans the full 300 px and 42 of 100 ends at 126 px.
+		float usable = text != null ? total - textWidth - 2 * textGap : total;
 		float reachedEnd = left + (max > 0 ? usable * progress / max : 0);
 		if (reachedEnd > left) {
 			canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
 		}
-		// At zero progress no reached bar is drawn and the text starts at the left edge.
-		float textStart = progress > 0 ? reachedEnd + textGap : left;
-		Paint.FontMetrics fm = textPaint.getFontMetrics();
-		canvas.drawText(text, textStart, centerY - (fm.ascent + fm.descent) / 2, textPaint);
-		float unreachedStart = textStart + textWidth + textGap;
+		float unreachedStart;
+		if (text != null) {
+			// At zero progress no reached bar is drawn and the text starts at the left edge.
+			float textStart = progress > 0 ? reachedEnd + textGap : left;
+			Paint.FontMetrics fm = textPaint.getFontMetrics();
+			canvas.drawText(text, textStart, centerY - (fm.ascent + fm.descent) / 2, textPaint);
+			unreachedStart = textStart + textWidth + textGap;
+		} else {
+			// Without text the unreached bar picks up right where the reached bar ends.
+			unreachedStart = reachedEnd;
+		}
 		if (unreachedStart < right) {
 			canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
 		}
